When the audio fails to load, or playback breaks off later, AudioPlayer leaves a bordered row with nothing in it. The user gets no explanation and cannot try again, even if the cause was a brief loss of network. Show a short message in that state, together with a button that loads the same URL again. If playback had already started, a successful retry should come back paused at the position reached, not at the beginning. A new URL must still start from zero. A playback error must also leave the player in a state from which it can reload.

The error state exists today, but it has no content. The AnimatedVisibility keyed on error.value has an empty body, and the button, time and slider are only composed when error.value is false. A failure therefore leaves the border and padding of the Row around nothing. The composable already knows that something went wrong, so what is missing is something to show and a way out.

There is no way out because loading happens in a DisposableEffect whose only key is url. The effect runs again only when the caller passes a different URL. A user whose connection dropped for a moment stays in the failed state until the composable leaves the composition or receives another URL. Retrying needs the same effect to run again for an unchanged url.

I add a second key, loadAttempt, an integer state that each retry raises by one. The alternative is to move the loading code into a local function and call it from both the effect and the button. That would split responsibility for the listeners, because the cleanup in onDispose belongs to the effect. With a key, a retry follows the same path as a new URL: the old effect is disposed, the state is cleared, and the source is set and prepared again. The same URL on an ordinary recomposition still changes neither key, so it does not reload.

The error listener needs attention before a retry can be trusted. It sets error to true, resets the player and returns false, and returning false makes the framework call the completion listener as well. That listener calls mediaPlayer.seekTo(0), but the player has just been reset to its idle state, where MediaPlayer does not allow seekTo and throws IllegalStateException. Offering a retry makes little sense if the callback that leads to it can throw. I return true, so the error counts as handled and the completion listener is not called for it.

Returning true also means that the listener must do the useful part of the completion callback itself, namely setting isPlaying to false. I clear hasLoaded there too, because a reset player is no longer prepared, and the controls rely on that flag to know when the player may be touched. The polling coroutine is cancelled before the reset, so it does not go on to read a position from an idle player.

The next question is where a retry should start. A load that never succeeded has no position, so zero is right. Losing the connection in the middle of a long recording is different, and going back to the beginning would be annoying. I keep the position in resumePosition, and the error listener copies sliderPosition into it only if hasLoaded is still true. Without that condition, a retry that fails before preparation would overwrite the saved value with the zero that the effect has just put into sliderPosition.

Take a failure during playback with sliderPosition at 125400. Under the present lines, error becomes true, the player is reset, and the completion listener then sets isPlaying to false and calls seekTo(0) on the idle player. With the new lines, resumePosition becomes 125400 and the completion listener stays out of it. Pressing Retry takes loadAttempt from 0 to 1, and once the source is prepared the callback seeks to 125400 and sets sliderPosition to 125400.

Now take a URL that cannot be loaded at all. Today error becomes true and the row is empty. With the change, the row shows "Audio unavailable" and "Retry", and resumePosition stays 0. If a later attempt succeeds, the prepared callback takes the else branch and reads mediaPlayer.currentPosition exactly as it does now. The first load of any URL takes that branch too, so normal loading behaves as before.

resumePosition is remembered with url as its key, so a new URL gets a fresh state holding 0 and cannot inherit a position from another recording. loadAttempt does not need that, because only a change in its value matters. In the prepared callback I write resumeMs into sliderPosition directly, since seekTo is asynchronous and reading the position straight back might give an older value. The player is not started automatically: sound that begins by itself after a network wait would be surprising, and the user can simply press play.

A drag that is in progress when the error arrives needs care. The slider leaves the row at that moment, so its finished callback may never run and isSeeking could stay true. After a retry, the thumb would then show the old seekPosition instead of the restored position. I therefore clear isSeeking at the start of the loading effect. This also applies when the URL changes during a drag, where dropping the old drag value is equally sensible.

The button fades out after a retry begins, so it can still be tapped while the new load is running. The click function returns early when error.value is already false, which prevents a second tap from restarting that load. The two texts are plain literals, because the change stays within this file and the wording would otherwise need new string resources. They should probably move into resources when translations are wanted. One limit remains: if a damaged section of a recording causes the failure, a retry returns to that same place, although the user can drag past it once the player has loaded.

A test should pin down four cases. A failed first load shows the message and the button, and retrying after it starts at zero. A failure after preparation keeps the position across one or more failed retries and restores it in a paused state. Changing the URL after such a failure starts the new one at zero. An error callback returns true and never leads to a seek on the reset player.

@@ -4,6 +4,8 @@
  * asynchronously. The prepared callback sets hasLoaded, which enables the controls. Starting
  * playback launches a coroutine that copies the player position into sliderPosition every 200 ms.
  * A slider drag writes only seekPosition until the gesture ends, and only then seeks the player.
+ * A failed load or a playback error replaces the controls with a message and a retry button. A
+ * retry loads the same URL again and comes back, paused, at the position reached before the error.
  */
 package com.zalredor.gateway.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,6 +70,11 @@
     // thumb while the user holds it.
     val isSeeking = remember { mutableStateOf(false) }
     val seekPosition = remember { mutableIntStateOf(0) }
+    // Raised by each retry. It is a key of the loading effect, so the same URL is loaded again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // The position in ms at which playback failed, or 0. Keyed on url, so a new URL always starts
+    // from the beginning.
+    val resumePosition = remember(url) { mutableIntStateOf(0) }
     // Created once per composition instance and reused across URLs; the audio attributes are set
     // before any data source, as MediaPlayer requires before preparing.
     val mediaPlayer = remember {
@@ -91,9 +99,13 @@
         }
     }
 
-    // Keyed on url, so a new URL clears all playback state and restarts loading, while the same
-    // URL survives recomposition untouched.
-    DisposableEffect(url) {
+    // Keyed on url and loadAttempt, so a new URL or a retry clears the playback state and restarts
+    // loading, while the same URL survives recomposition untouched. Only resumePosition outlives
+    // a retry.
+    DisposableEffect(url, loadAttempt.intValue) {
+        // The slider leaves the row on an error, so a drag cut off by one may never report its
+        // end.
+        isSeeking.value = false
         hasLoaded.value = false
         error.value = false
         isPlaying.value = false
@@ -109,19 +121,35 @@
             mediaPlayer.setOnPreparedListener {
                 hasLoaded.value = true
                 totalDuration.intValue = mediaPlayer.duration
-                sliderPosition.intValue = mediaPlayer.currentPosition
+                val resumeMs = resumePosition.intValue
+                if (resumeMs > 0) {
+                    // seekTo is asynchronous, so the position is set directly instead of being
+                    // read back from the player.
+                    mediaPlayer.seekTo(resumeMs)
+                    sliderPosition.intValue = resumeMs
+                } else {
+                    sliderPosition.intValue = mediaPlayer.currentPosition
+                }
             }
             mediaPlayer.setOnCompletionListener {
                 isPlaying.value = false
                 mediaPlayer.seekTo(0)
                 sliderPosition.intValue = 0
             }
-            // Returning false leaves the error unhandled, so the framework also invokes the
-            // completion listener.
+            // Returning true marks the error as handled, so the framework does not invoke the
+            // completion listener, which would seek the player after its reset.
             mediaPlayer.setOnErrorListener { _, _, _ ->
+                // If a retry fails before it is prepared, sliderPosition is still 0, so the
+                // position saved earlier is kept.
+                if (hasLoaded.value) {
+                    resumePosition.intValue = sliderPosition.intValue
+                }
+                timerJob.value?.cancel()
+                hasLoaded.value = false
+                isPlaying.value = false
                 error.value = true
                 mediaPlayer.reset()
-                false
+                true
             }
             // Returns at once; loading goes on in the background and the controls stay disabled
             // until the prepared callback runs.
@@ -186,6 +214,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AnimatedVisibility(visible = error.value, enter = fadeIn(), exit = fadeOut()) {
+            fun onRetryClick() {
+                // The button can still be tapped while it fades out, when the new load is
+                // already running.
+                if (!error.value) return
+                loadAttempt.intValue += 1
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Audio unavailable",
+                    modifier = Modifier.padding(start = StandardDimensions.mediumSpace),
+                    style = TextStyles.Text.T3().copy(
+                        color = colorResource(R.color.textPrimary)
+                            .copy(alpha = 0.5f)
+                    )
+                )
+                TextButton(onClick = { onRetryClick() }) {
+                    Text(
+                        text = "Retry",
+                        style = TextStyles.Text.T3().copy(
+                            color = colorResource(R.color.primary)
+                        )
+                    )
+                }
+            }
         }
         // While error is set, the button, time and slider are all left out of the row.
         if (!error.value) {
